When a user opens the edit screen from the product detail page and then comes back, the page still shows the figures and status loaded before the edit. Returning from editing should bring the current product onto the page.

The page must also be correct when a product is shown again with a different audit status. Today the submit button and the rejection notice can stay on screen after the status they belong to is gone. For each known audit status, the edit button, submit button and notice should match that status. Labels, colours and permissions stay as they are.

Two gaps here belong together. onEditClick puts productDetailBean into a bundle and starts ProductEditActivity, and that is all it does. It keeps no note that the user has gone off to change the very product this page displays. When the user returns, nothing set up at that point asks for the product again, so the page goes on showing the detail it already had.

The second gap lies in the branches on audit status. They are written as if each product were bound once to a fresh screen. The 90 branch makes tv_sure visible, and neither the 100 branch nor the 300 branch touches tv_sure. The 300 branch makes tv_notice visible, and no other branch hides it. Only tv_edit is set in all four branches. A second bind with another status therefore inherits whatever the previous status left behind.

Fixing only the reload would expose that second gap more often. A rejected product is the one people are most likely to edit, and saving it probably moves it to another audit status on the server. A fresh detail would then arrive at a page that still has the rejection notice showing. So I treat this as one piece of work: bring in the current product on return, and make the page able to show any known status after any other.

Take a product loaded with audit status 300. Under the present lines tv_edit is VISIBLE, the label reads 未通过 and tv_notice is VISIBLE. If the product is bound again with status 100, tv_edit becomes GONE and the label becomes 审核中, but tv_notice stays VISIBLE. The user sees a product under review with the rejection notice still on the page. With the new lines the second bind sets tv_edit, tv_sure and tv_notice all to GONE, next to the 审核中 label.

The other direction matters too. With status 90 the present lines show tv_sure and hide tv_edit. A later bind with status 100 hides tv_edit again but never mentions tv_sure, so the submit button stays on a product that is already under review. With the new lines, status 100 passes canSubmit as false and tv_sure becomes GONE. Status 90 still passes canSubmit as true, so a product waiting for submission keeps its button.

To get there I give the three views one function, showStatusViews, which takes canEdit, canSubmit and showNotice and always sets all three. None of its parameters has a default, so a branch cannot forget one of them. The alternative is to add the missing GONE lines to each branch by hand. That works today, but it repeats the habit that caused the problem, because the next view or status would again depend on somebody remembering every combination.

I also considered hiding everything ahead of the status branches and letting each branch show what it needs. The comment there says that audit statuses other than the four listed change nothing, and a blanket reset would break that rule for an unlisted status. Setting the views inside the four known branches keeps the rule intact. An unlisted status still leaves the label and the three views as they were, which I do not want to change here.

For the reload I set a flag, refreshOnResume, in onEditClick just before the edit screen starts, and I act on it in onResume. At that moment this activity is already resumed, so the next onResume comes only after it has been paused. The flag is cleared before the request goes out, so one visit to the edit screen causes one reload. The flag sits inside the existing canEditBasicProduct check, so a tap without permission neither opens the editor nor schedules a request.

Reloading on every onResume would be simpler, but it would also send a request each time the user comes back from the home screen or another app, and once more during the first start. onRestart is another candidate, yet it depends on this activity having been stopped, which is not guaranteed if the edit screen is ever given a translucent theme. Expecting a result code from ProductEditActivity would need that class to cooperate, and whether it reports one would have to be checked.

If the user opens the editor and backs out without saving, the page still makes one request and binds the same values again. I accept that cost, because this screen has no reliable way to tell a save from a cancel. If the request fails, the old detail probably just stays in place, which is no worse than today. If the activity is destroyed while the editor is open, the flag is lost, but a recreated screen should load the product again on its own.

The label code needs care as well. Every visible label is a setDescText call with View.VISIBLE, a text and a colour, and the 推广中 and 未推广 pair is written out twice: once for switchStatus 1 and 0, and once for a successful promotion change. I move the visible call into showStatusLabel and the promotion pair into showPromotionLabel. A page that can be bound repeatedly then uses the same wording and colours whether the state came from the server or from the switch.

The checkbox calls stay where they are. For switchStatus 0 and 1 the branch still calls setCheckBox with false and true, while the success path of a promotion change still sets only the label, since the user has already moved the switch. I keep setCheckBox out of showPromotionLabel for that reason. The branch for switchStatus 2 keeps its own setDescText call with View.GONE, because hiding the label is not a promotion label.

On the first load the only new effect is that tv_sure and tv_notice are set to GONE where they were previously left alone. The branches make them visible explicitly, so the layout probably starts them hidden, and nothing should look different. That is worth confirming in the layout file. The product list opens this screen with an int productId in the bundle, and that contract is unaffected.

Tests should bind statuses in sequence rather than one at a time. Going from 300 to 100 must leave tv_notice GONE, going from 90 to 100 must leave tv_sure GONE, and going from 100 to 90 must bring tv_sure back with tv_edit hidden. A bind with an unlisted status after 300 should change none of these views. For the reload, opening the editor and returning should produce exactly one request for the current productId, and a plain pause and resume should produce none.

@@ -83,6 +83,11 @@
      * onExtendStatusResult can label the result or undo the switch.
      */
     private var isPromoting: Boolean = false
+    /**
+     * Set when the edit screen is opened and cleared by the next onResume, which then reloads the
+     * product. Other pauses leave it false, so they cause no request.
+     */
+    private var refreshOnResume = false
 
     // 额度区间
     private val amountRangeView by lazy {
@@ -204,6 +209,8 @@
         if (OrderPermissions.canEditBasicProduct()) {
             val bundle = Bundle()
             bundle.putSerializable("data", productDetailBean)
+            // The detail shown here may be out of date once the user comes back.
+            refreshOnResume = true
             startActivityWithBundle(ProductEditActivity::class.java, bundle)
         }
     }
@@ -235,43 +242,26 @@
             // Pending submission: the edit button is hidden and the submit button tv_sure is
             // shown. Audit statuses other than the four listed change nothing in this block.
             90 -> {
-                findViewById<CustomerTopView>(R.id.customerTopView).setDescText(
-                    View.VISIBLE,
-                    "待提审",
-                    R.color.c_87889E
-                )
-                findViewById<AppCompatTextView>(R.id.tv_edit).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_sure).visibility = View.VISIBLE
+                showStatusLabel("待提审", R.color.c_87889E)
+                showStatusViews(canEdit = false, canSubmit = true, showNotice = false)
             }
-            // Under review: only the label changes and edit is hidden.
+            // Under review: the product can be neither edited nor submitted.
             100 -> {
-                findViewById<CustomerTopView>(R.id.customerTopView).setDescText(
-                    View.VISIBLE,
-                    "审核中",
-                    R.color.c_6C83FF
-                )
-                findViewById<AppCompatTextView>(R.id.tv_edit).visibility = View.GONE
+                showStatusLabel("审核中", R.color.c_6C83FF)
+                showStatusViews(canEdit = false, canSubmit = false, showNotice = false)
             }
             // Approved: edit is shown, and switchStatus sets the label and the checkbox. Status 2
             // hides the label and leaves the checkbox as it was.
             200 -> {
-                findViewById<AppCompatTextView>(R.id.tv_edit).visibility = View.VISIBLE
+                showStatusViews(canEdit = true, canSubmit = false, showNotice = false)
                 // 推广状态 0:未推广 1:推广中 2:不显示
                 when (shopProduct.switchStatus) {
                     0 -> {
-                        findViewById<CustomerTopView>(R.id.customerTopView).setDescText(
-                            View.VISIBLE,
-                            "未推广",
-                            R.color.c_00005E
-                        )
+                        showPromotionLabel(false)
                         findViewById<CustomerTopView>(R.id.customerTopView).setCheckBox(false)
                     }
                     1 -> {
-                        findViewById<CustomerTopView>(R.id.customerTopView).setDescText(
-                            View.VISIBLE,
-                            "推广中",
-                            R.color.c_4570ff
-                        )
+                        showPromotionLabel(true)
                         findViewById<CustomerTopView>(R.id.customerTopView).setCheckBox(true)
                     }
                     2 -> {
@@ -286,16 +276,38 @@
             // Rejected: tv_notice, whose text was set to auditRemark above, is made visible so the
             // reason can be read.
             300 -> {
-                findViewById<AppCompatTextView>(R.id.tv_edit).visibility = View.VISIBLE
-                findViewById<CustomerTopView>(R.id.customerTopView).setDescText(
-                    View.VISIBLE,
-                    "未通过",
-                    R.color.c_ffdf36
-                )
-                findViewById<TextView>(R.id.tv_notice).visibility = View.VISIBLE
+                showStatusLabel("未通过", R.color.c_ffdf36)
+                showStatusViews(canEdit = true, canSubmit = false, showNotice = true)
             }
         }
 
+    }
+
+    /**
+     * 状态对应的按钮和提示
+     *
+     * Always sets all three views, because the product can be bound again with another status and
+     * must not keep what the previous status left visible.
+     */
+    private fun showStatusViews(canEdit: Boolean, canSubmit: Boolean, showNotice: Boolean) {
+        findViewById<AppCompatTextView>(R.id.tv_edit).visibility = if (canEdit) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_sure).visibility = if (canSubmit) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_notice).visibility = if (showNotice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 状态文字
+     */
+    private fun showStatusLabel(text: String, colorRes: Int) {
+        findViewById<CustomerTopView>(R.id.customerTopView).setDescText(View.VISIBLE, text, colorRes)
+    }
+
+    /**
+     * 推广状态文字. Leaves the checkbox to the caller.
+     */
+    private fun showPromotionLabel(promoting: Boolean) {
+        if (promoting) showStatusLabel("推广中", R.color.c_4570ff)
+        else showStatusLabel("未推广", R.color.c_00005E)
     }
 
     /**
@@ -385,16 +397,7 @@
         // "PRODUCT_EXTEND_STATUS". On failure the server message is toasted and the checkbox is
         // set back to the opposite of the requested state.
         if (result.status) {
-            if (isPromoting) findViewById<CustomerTopView>(R.id.customerTopView).setDescText(
-                View.VISIBLE,
-                "推广中",
-                R.color.c_4570ff
-            )
-            else findViewById<CustomerTopView>(R.id.customerTopView).setDescText(
-                View.VISIBLE,
-                "未推广",
-                R.color.c_00005E
-            )
+            showPromotionLabel(isPromoting)
 
             EventBus.getDefault().post(
                 EventMessage().apply {
@@ -515,6 +518,18 @@
         return true
     }
 
+    /**
+     * Reloads the product when the user comes back from the edit screen. The flag is cleared
+     * first, so each visit to that screen causes one request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getViewModel().requestGetProductById(productId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
